A row whose default value has no stored counterpart is a dead end today. It shows the default and is locked, yet it counts as empty, so the user sees a filled field that can be neither submitted as filled nor corrected. Only a default that gives a stored value should settle and lock the row. Any other default should appear just as a suggestion, not be recorded as chosen, and leave the row open to tapping. A choice the bean already carries should be shown when a row is built, and an unusable default must not wipe it.

The trouble sits at the end of afterView. For any non-empty default, the present code looks the default up in the bean's map if there is one, writes the result to itemDTO.value, records the default in chosenValueString, sets it as the text of tvValue and disables tvValue. The disabling does not depend on the lookup at all. A default that the map does not know therefore goes through the same steps as one that it does.

A concrete case makes this plain. Take a map with the single entry "A" to "1" and a default of "C". Under the present lines map.get returns null, so value becomes null, chosenValueString becomes "C", the row displays "C" and tvValue is disabled. isEmpty then returns true, because it only looks at the stored value. The user faces a row that looks complete, that the form treats as missing, and that does not react to a tap.

The same dead end exists without a map. In that case value keeps whatever the bean held, and if that is nothing, the default is shown and the row is locked with no stored value behind it. So the condition for locking should not be whether the map contains the key. It should be whether there is a stored value once the default has been resolved. That one question covers both the map and the no-map case.

With the default "A" and the same map, nothing should move. The lookup gives "1", the row shows "A", stores "1", records "A" as the chosen key and is disabled. The new applyDefault does precisely this through showChoice followed by setEnabled(false). This is the useful purpose of the lock, and I want to keep it for every default that really settles the row.

For the unusable default I have to decide what the user sees. Leaving "C" as ordinary text would keep the row open but still make it look answered while isEmpty says otherwise. Dropping it silently would hide what the form was set up to propose. The hint of the text view fits in between: it shows "C" as a suggestion, and getText does not return it. Since a hint only appears while the text is empty, I clear the text first, in case the layout supplies some.

This has an effect on the listener. onPageOpen receives tvValue.getText().toString(), so for a merely suggested default it gets an empty string instead of the default. That is the honest answer, as nothing has been chosen, and the bean passed alongside still carries the default if the page cares about it. I know that SignOrderStepOneFrg builds these rows with itself as the listener, and neither the builder call nor the interface changes shape. It probably copes with an empty current value already, but that is worth checking. I document the meaning of the argument on the interface method.

I also considered trying the default as a stored value when it is not found as a key, so that "1" would be understood as "A". I leave that out. The code treats the default as a display key, and a string such as "1" could just as well be a mistyped key. Guessing would then lock the row on something nobody intended, and an open row with a suggestion is a safer result.

Opening the row brings a second question. Once the user can choose on a row with an unusable default, the choice ends up in the bean through updateKeyValue, which sets value and chosenValueString. If a row is later built again on the same bean, the present lines would overwrite that value with null and put the default back. Making the row choosable without protecting the choice would only be half a repair, so afterView has to recognise a choice that the bean already holds.

I define an earlier choice as a non-empty stored value together with a non-empty chosenValueString. Both are needed: a key without a value is just what the present dead end leaves behind, and a value without a key gives the row nothing to display. With the default "C", the map holding only "A", and a bean holding "2" under the key "B", the present lines end with value null and the text "C" on a locked row. The new lines show "B", keep "2" and leave the row enabled.

The same rule is useful when there is no default. At present afterView does nothing further in that case, so a bean that holds "2" under "B" gives a row whose text is not set from the bean although isEmpty returns false. Calling showEarlierChoice there makes the display agree with the stored state. If the bean holds no complete choice, the method returns false and touches nothing, so a fresh row without a default looks as it does now.

The case without a map needs some care. There the bean's own value is taken as the value of the default, which is how the present code works and what I keep. But suppose the default is "A", the bean starts out empty, and the user then picks "B" with "2". On rebuilding, a naive resolution would find "2", display "A" over it and lock the row. So findStoredValue refuses the bean's value when it was recorded under a key other than the default, and the earlier choice is shown instead. If the user picked the key equal to the default, the row settles on it and locks, which I find acceptable because the default now has a value.

One leftover is a map that lacks the default while the bean holds a value but no key. The present code replaces that value with the lookup result, and I keep this by assigning storedValue before the hint is set. Otherwise the row would claim to be filled while showing only a suggestion. For a missing map the same assignment puts back the value the bean already had. I leave chosenValueString untouched in this branch, so an unusable default is no longer recorded as chosen. If toJsonString writes that field, its output changes for such rows, which matches the fact that nothing has been picked.

On structure, I split the end of afterView into small private methods, because resolving, displaying and locking are now separate decisions. Setting the text, the value and the key together happens in showChoice, which both updateKeyValue and a settled default use, so the two ways of filling a row cannot drift apart. For callers updateKeyValue still does the same three assignments in the same order. The comment in isEmpty needs correcting too, since a displayed key with no value no longer results from an unmatched default.

A test should build rows on beans and look at the text, the hint, the enabled state and isEmpty. The cases I would pin down are a default known to the map, one unknown to it, a default without a map both with and without a stored value, and an earlier choice with no default, with an unknown default and with a different default when there is no map. A known default should also still win over an earlier choice. Finally, tapping a row with an unknown default should reach the listener with an empty string, and a following updateKeyValue with "A" and "1" should leave the row showing "A" and no longer empty.

@@ -2,7 +2,10 @@
  * A form row whose value is chosen on a separate page instead of a popup: tapping the value text
  * reports this row, its bean and the text now shown to an OnOpenSelectPageListener. A choice
  * reaches the row through updateKeyValue, which shows the key and stores the value. A non-empty
- * default value is mapped to a stored value through the bean's map, shown, and locks the row.
+ * default value is mapped to a stored value through the bean's map; if that gives a value, the
+ * default is shown and locks the row. A default without a stored value is only suggested as the
+ * hint, and the row stays open. A choice the bean already carries is shown when the row is built,
+ * unless a default settles the row.
  */
 package com.telrazo.sijibao.ordertool.widget.formitem;
 
@@ -35,6 +38,10 @@
     View bottomLine;
 
     public interface OnOpenSelectPageListener {
+        /**
+         * @param currValue the key now shown, empty while nothing is chosen, even if the row
+         *                  suggests a default
+         */
         void onPageOpen(FormItemInterf item, KeyValueBean bean, String currValue);
     }
 
@@ -56,6 +63,9 @@
     }
 
 
+    /**
+     * Shows the name, then the default or the choice that the bean carries.
+     */
     @AfterViews
     public void afterView() {
         if (itemDTO == null) {
@@ -74,35 +84,69 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // Passes the shown text, which after a choice is the chosen key, not the
-                    // stored value.
+                    // stored value. A suggested default is a hint and so isn't part of it.
                     mListener.onPageOpen(ListInputItemV2.this, itemDTO, tvValue.getText().toString());
                 }
             }
         });
 
-        //do not allow to change anymore.
-        if (!TextUtils.isEmpty(itemDTO.defaultValue)) {
-            String defValue = itemDTO.defaultValue;
-            // The default is treated as a display key that the map turns into the stored value,
-            // e.g. a default "A" mapped to "1" shows "A" and stores "1". With no map, value keeps
-            // whatever the bean held; a key absent from the map stores null.
-            if (itemDTO.map != null) {
-                itemDTO.value = itemDTO.map.get(defValue);
-            }
-            itemDTO.chosenValueString = defValue;
-            if (!TextUtils.isEmpty(defValue)) {
-                tvValue.setText(defValue);
-            }
-            // A disabled view doesn't handle clicks, so a row with a default can't open the select
-            // page again.
+        if (TextUtils.isEmpty(itemDTO.defaultValue)) {
+            showEarlierChoice();
+        } else {
+            applyDefault(itemDTO.defaultValue);
+        }
+    }
+
+    /**
+     * Settles and locks the row if the default has a stored value. Any other default is only
+     * suggested, so that the user can still choose.
+     */
+    private void applyDefault(String defValue) {
+        String storedValue = findStoredValue(defValue);
+        if (!TextUtils.isEmpty(storedValue)) {
+            showChoice(defValue, storedValue);
+            // A disabled view doesn't handle clicks, so a settled row can't open the select page
+            // again.
             tvValue.setEnabled(false);
+        } else if (!showEarlierChoice()) {
+            itemDTO.value = storedValue;
+            // The hint only appears while the text is empty.
+            tvValue.setText(null);
+            tvValue.setHint(defValue);
         }
+    }
+
+    /**
+     * The default is treated as a display key that the map turns into the stored value, e.g. a
+     * default "A" mapped to "1" shows "A" and stores "1".
+     */
+    private String findStoredValue(String defValue) {
+        if (itemDTO.map != null) {
+            return itemDTO.map.get(defValue);
+        }
+        // With no map, the bean's value belongs to the default unless it was chosen under
+        // another key.
+        if (hasEarlierChoice() && !defValue.equals(itemDTO.chosenValueString)) {
+            return null;
+        }
+        return itemDTO.value;
+    }
+
+    private boolean hasEarlierChoice() {
+        return !isEmpty() && !TextUtils.isEmpty(itemDTO.chosenValueString);
+    }
+
+    private boolean showEarlierChoice() {
+        if (!hasEarlierChoice()) {
+            return false;
+        }
+        tvValue.setText(itemDTO.chosenValueString);
+        return true;
     }
 
     @Override
     public boolean isEmpty() {
-        // Empty means no stored value, even when a key is displayed, as after a default with no
-        // matching map entry.
+        // Empty means no stored value. A default that is only suggested leaves the row empty.
         return TextUtils.isEmpty(itemDTO.value);
     }
 
@@ -113,6 +157,10 @@
 
     @Override
     public void updateKeyValue(String key, String value) {
+        showChoice(key, value);
+    }
+
+    private void showChoice(String key, String value) {
         tvValue.setText(key);
         itemDTO.value = value;
         itemDTO.chosenValueString = key;
